The newcomer gift screen lists coupons in whatever order the presenter delivers them. Claimable coupons can end up mixed in with already obtained ones, or below them. The draw-all button only shows or hides, so it gives no hint of how many coupons a tap would claim.

Users should see the coupons they can still claim first, in their original relative order, followed by the rest. The draw-all button should keep its normal label and add the number of coupons still claimable. It should still disappear when nothing is left to claim.

Today, loadNewComerGiftList walks the incoming list once. It wraps each gift in a NewComerGiftMultiEntity in the order received and sets a boolean hasObtainable when any gift's getStatus is "0". The wrapped list goes to the adapter unchanged. The boolean only toggles btnDrawAll between VISIBLE and GONE, and the empty-list branch hides it as well. Nothing looks at where the claimable coupons sit in the list, and the button never says anything beyond its layout text.

The cause is that the method only needs one bit of information about the statuses, whether at least one is "0". That bit can show the button, but it cannot order the list or report a count. Both of those need the gifts split by status, so the method's core has to be reshaped rather than extended with one more flag.

My approach is to partition the incoming gifts into two lists while iterating: gifts whose status is "0" and all others. Then I build the multi-entity list from the first list followed by the second. This is a stable partition. Within each group the presenter's order is kept, which matters because the presenter or server probably orders coupons deliberately, for example by value or expiry. Collections.sort with a comparator on getStatus would also be stable, but I would have to encode an ordering over status values I don't know beyond "0". "Claimable versus everything else" is the only distinction this file actually relies on. Two plain lists express that directly and need no new import.

The "0" literal currently appears once, inline with a comment saying "not yet obtained". With the status now checked from a small helper, I give it a named constant, STATUS_NOT_OBTAINED, next to the other fields. isObtainable wraps the equals call the same way the old line did, constant first. A gift with a null status is therefore simply not claimable, exactly as before. A null element in the list would still fail on getGetStatus, just as it does today; I am not changing that.

For the button, I want the count appended to whatever label the layout gives it rather than hard-coding a new label in Java. In initView, right after the title is set, I read btnDrawAll.getText() once into a field, drawAllLabel. From then on the button text is that label plus "（n张）" when n is positive. When nothing is claimable, the text goes back to the plain label and the button is hidden. Resetting the text in the hidden case is strictly redundant, since every visible case rewrites it. It does keep the button from ever holding a stale count, and it costs nothing.

Both visibility decisions, the empty branch and the non-empty branch, go through one helper, updateDrawAllButton, that takes the claimable count. The empty branch calls it with 0, which hides the button as the old explicit setVisibility(View.GONE) did. The non-empty branch passes obtainableGifts.size(). The old rule was to show the button if any gift has status "0". The new rule is to show it if the count of status-"0" gifts is above zero, which is the same condition. The empty layout calls (setErrorType 3 with the message and image, or setErrorType 2) stay exactly as they are.

A concrete example helps. Say the presenter delivers gifts A, B, C with statuses "1", "0", "0". Today the adapter receives A, B, C, hasObtainable becomes true, and the button shows with its layout text. Afterwards the adapter receives B, C, A, and the button shows with the layout label followed by "（2张）". With statuses "1" and "1", both versions produce the list unchanged, and the button is hidden. The new version also sets the text back to the bare label. A null or empty list still yields an empty entity list, error type 3, and a hidden button.

Reordering affects the item click handler, because positions no longer match the presenter's indices. The handler already resolves the tapped gift through newComerGiftListAdapter.getItem(position) and stores that gift in pendingObtainNewComerGift before calling drawSingleCoupon. The presenter then reads the gift object through getPendingDrawingGiftItem, not an index, so claiming stays correct. Opening the detail page passes the gift object too. I extend the comment above the cast to say that positions follow the adapter's reordered data, so the gift must keep coming from getItem and never from the presenter's own list by index. Anyone later tempted to pass a position to the presenter then sees why that would be wrong.

One behavioural consequence is worth accepting consciously. After a single claim, the presenter probably refreshes the list through the same callback, and onResume reloads it whenever the screen resumes. The claimed coupon then moves from the top group into the lower one, and the count on the button drops by one. That movement is the point of the change: what remains at the top is what can still be claimed. I am not adding an automatic scroll, because the claimable group already sits at the top and jumping the viewport on every reload would be more disruptive than helpful.

Ordering of calls matters for drawAllLabel. It is captured in initView, which the base activity runs while building the content view. loadNewComerGiftList arrives only after onResume has asked the presenter to subscribe, so the label is in place before the first load. If a load ever arrived earlier, the concatenation would read "null", but the lifecycle makes that practically impossible, so I am not guarding against it.

I also update the class-level comment to mention that claimable gifts are listed first and that the draw-all button carries their count. Its existing description of the pending-gift handshake stays accurate. The comment that used to sit on hasObtainable and the old examples above the empty-state branch go away along with that variable, and the new comments describe the partition and the helper instead.

Nothing that other code relies on changes. loadNewComerGiftList and getPendingDrawingGiftItem keep their signatures as contract methods. The ButterKnife-bound fields and onViewClicked are untouched, so the generated view binding still calls onViewClicked as before, and the Dagger members injector still fills mPresenter. The new members are private, plus one private constant.

A test should pin down the ordering: mixed statuses with repeated values must come out with all "0" gifts first, in their original relative order, then the others in theirs. It should check the button text for a count of one and of several, and check that the button is hidden with the plain label for an all-claimed list and for a null list. A further case should tap the obtain button on a reordered position and confirm that getPendingDrawingGiftItem returns the gift displayed there, not the presenter's gift at that index.

Taken together, the change is confined to the load path, two small helpers, one captured label and the supporting comments. The visible behaviour it adds is exactly the ordering and the count the task asks for.

@@ -4,7 +4,8 @@
  * builds the title bar and list, and onResume asks the presenter to subscribe, which later calls
  * back loadNewComerGiftList with the gifts. For a single claim, the tapped gift is stored in
  * pendingObtainNewComerGift before drawSingleCoupon is called, and the presenter reads it back
- * through getPendingDrawingGiftItem, so that field must be set first.
+ * through getPendingDrawingGiftItem, so that field must be set first. Gifts that can still be
+ * obtained are listed before all others, and the draw-all button shows how many of them remain.
  */
 package com.qualerix.halfoff.ui.newcomergift.activity;
 
@@ -72,6 +73,17 @@
      */
     private NewComerGift pendingObtainNewComerGift;
 
+    /**
+     * getStatus value of a gift that has not been obtained yet.
+     */
+    private static final String STATUS_NOT_OBTAINED = "0";
+
+    /**
+     * Text the draw-all button has in the layout, read once in initView. The number of gifts that
+     * can still be obtained is appended to it whenever the button is shown.
+     */
+    private CharSequence drawAllLabel;
+
     @Inject
     NewcomerGiftPresenter mPresenter;
 
@@ -96,6 +108,7 @@
         StatusBarCompat.translucentStatusBar(this);
         setUpTitleBar();
         tvTitle.setText("新人大礼");
+        drawAllLabel = btnDrawAll.getText();
         initCouponRV();
     }
 
@@ -108,7 +121,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every item comes from loadNewComerGiftList as a NewComerGiftMultiEntity, so the
-                // cast holds.
+                // cast holds. Positions follow the adapter's reordered data, not the presenter's
+                // list, so the gift must always be taken from getItem here.
                 NewComerGiftMultiEntity multiItem = (NewComerGiftMultiEntity)newComerGiftListAdapter.getItem(position);
                 NewComerGift newComerGift = multiItem.getNewComerGift();
                 switch (view.getId()){
@@ -186,37 +200,60 @@
 
     @Override
     public void loadNewComerGiftList(List<NewComerGift> newComerGiftList) {
-        // Becomes true if any gift has getStatus "0". Only that decides whether the draw-all
-        // button shows.
-        boolean hasObtainable = false;
-        List<NewComerGiftMultiEntity> multiEntityList = new ArrayList<>();
+        // Gifts that can still be obtained are listed first and everything else after them.
+        // Within each group the order delivered by the presenter is kept.
+        List<NewComerGift> obtainableGifts = new ArrayList<>();
+        List<NewComerGift> otherGifts = new ArrayList<>();
         // A null list is handled like an empty one and leads to the empty-state branch.
         if(newComerGiftList != null ){
             for(NewComerGift item : newComerGiftList){
-                multiEntityList.add(new NewComerGiftMultiEntity(item));
-                // "0": not yet obtained
-                if("0".equals(item.getGetStatus())) {
-                    hasObtainable = true;
+                if(isObtainable(item)) {
+                    obtainableGifts.add(item);
+                }else{
+                    otherGifts.add(item);
                 }
             }
         }
 
+        List<NewComerGiftMultiEntity> multiEntityList = new ArrayList<>();
+        for(NewComerGift item : obtainableGifts){
+            multiEntityList.add(new NewComerGiftMultiEntity(item));
+        }
+        for(NewComerGift item : otherGifts){
+            multiEntityList.add(new NewComerGiftMultiEntity(item));
+        }
+
         newComerGiftListAdapter.setNewData(multiEntityList);
         // Empty list: the empty layout gets type 3 with a message and image, and draw-all is
-        // hidden. Otherwise the layout gets type 2. For example, statuses "1" and "0" show
-        // draw-all, while statuses "1" and "1" hide it.
+        // hidden. Otherwise the layout gets type 2 and draw-all shows only if some gift can
+        // still be obtained. For example, gifts A, B, C with statuses "1", "0", "0" are listed
+        // as B, C, A and the button reads its label plus "（2张）".
         if(multiEntityList.isEmpty()){
             emptyLayout.setErrorType(3);
             emptyLayout.setErrorMessage("空空如野~");
             emptyLayout.setErrorImag(R.mipmap.ic_no_coupon);
-            btnDrawAll.setVisibility(View.GONE);
+            updateDrawAllButton(0);
         }else{
             emptyLayout.setErrorType(2);
-            if(hasObtainable){
-                btnDrawAll.setVisibility(View.VISIBLE);
-            }else{
-                btnDrawAll.setVisibility(View.GONE);
-            }
+            updateDrawAllButton(obtainableGifts.size());
+        }
+    }
+
+    private boolean isObtainable(NewComerGift newComerGift){
+        return STATUS_NOT_OBTAINED.equals(newComerGift.getGetStatus());
+    }
+
+    /**
+     * Shows draw-all with the number of gifts it would claim, or hides it and restores the plain
+     * label when there is nothing left to claim.
+     */
+    private void updateDrawAllButton(int obtainableCount){
+        if(obtainableCount > 0){
+            btnDrawAll.setText(drawAllLabel + "（" + obtainableCount + "张）");
+            btnDrawAll.setVisibility(View.VISIBLE);
+        }else{
+            btnDrawAll.setText(drawAllLabel);
+            btnDrawAll.setVisibility(View.GONE);
         }
     }
 
